The discount goods card shows an add-to-cart icon, but nothing reacts to it specifically. A tap on the icon just falls through to the card and opens the goods detail screen, so a list screen has no way to put the shown product in the cart straight from the card. Screens that host these cards should be able to register a callback for the icon that receives the card and the goods it currently shows. Screens that register nothing must keep today's behaviour, where tapping the icon opens the detail screen like the rest of the card.

Right now `init` inflates the item layout, binds the views, and sets one click listener on the whole card. That listener starts `GoodsDetailActivity`. The `mAddCart` ImageView is bound but never touched after that. An ImageView with no click listener is not clickable, so it does not consume the touch, and the tap ends up on the parent card's listener. Visually the icon promises "add to cart", but in behaviour it is just another part of the card that opens the detail screen.

The card already keeps the bean it displays in `mGoods`, which `setGoods` assigns. So everything a caller needs in order to add the item to a cart is right here. The missing piece is a way to tell the outside world that the icon was tapped and which goods it belongs to. The cards are created by adapters, and `ChildZoneSelectedItemView` and the theme pavilion adapter rebind recycled cards with `setGoods`. So the hook has to be per-view and must read the goods at tap time, not capture them once.

I'll add a small nested callback interface and a field to hold it, plus a public setter. In `init` I'll attach a click listener to `mAddCart`. That listener calls the callback with the card itself and the current `mGoods`. Passing the view along lets a caller animate or update that specific card. Passing the bean saves callers from calling `getGoods` themselves. Because the listener reads `mGoods` when the tap happens, a recycled card that has been rebound reports the new goods with no extra work.

There is one catch. Putting any click listener on `mAddCart` makes it clickable, so from then on it swallows its own taps. If I only called the callback, every screen that never registers one would silently lose the current behaviour: tapping the icon would do nothing instead of opening the detail screen. I considered attaching the icon listener only inside the setter, and clearing it with `setOnClickListener(null)` plus `setClickable(false)` when null is passed. But that spreads the state across two places and depends on exactly how the platform toggles clickability. A simpler route keeps one listener installed from `init`. When no callback is registered, or when no goods have been set yet, it calls the card's own `performClick()`. That runs the existing card listener and opens the detail screen just as before. The one small difference is that the card's pressed-state drawable no longer shows while the icon is touched, because the press now belongs to the icon.

Checking `mGoods == null` matters. `getGoods` returns null until `setGoods` runs, and a callback that gets a null bean would most likely throw or add nothing. Falling back to the card click in that case matches what the user sees, which is an empty card.

Here is an example. Take a card bound to a bean with price 59.9, so the struck-through price reads ¥59.9. Today a tap on the icon starts `GoodsDetailActivity` with no extras. After the change, with a callback registered, the same tap calls it once with this card and that bean, and no activity starts. With no callback, the tap still starts `GoodsDetailActivity` through `performClick()`. Passing null to the setter returns a card to that fallback.

No existing caller has to change. `BestSellersAdapter`, `ThemePavilionsAdapter` and `ChildZoneSelectedItemView` only construct cards, set goods and hide the sales text, and they keep exactly their current behaviour. The ButterKnife binding class is untouched because no bound field changes. The header comment of the class says what a tap does, so it needs a sentence about the icon. No new imports are needed, because `View` and `OnClickListener` are already in use.

A test should pin down three cases: the callback receives the card and the same bean instance after `setGoods`; with no callback, clicking `mAddCart` still starts the detail activity; and with a callback but no goods set, the click also falls back to the detail activity and the callback is not called. A fourth case worth covering calls `setGoods` twice and checks that the second bean is the one reported.

@@ -3,7 +3,8 @@
  * binds its child views with ButterKnife, and makes a tap anywhere on the card open
  * GoodsDetailActivity. setGoods stores a DiscountGoodsBean and copies its name, image url, prices
  * and sales count into the views. Prices get a currency sign, and the original price is struck
- * through.
+ * through. Taps on the add-to-cart icon go to a callback the caller registers; without one, or
+ * before any goods are set, a tap on the icon behaves like a tap on the rest of the card.
  */
 package net.quarovio.smartmarket.widget;
 
@@ -43,6 +44,17 @@
      * Set only by setGoods, so getGoods returns null until that is called.
      */
     private DiscountGoodsBean mGoods;
+    /**
+     * Receives taps on the add-to-cart icon. Null means the icon falls back to the card's own click.
+     */
+    private OnAddCartClickListener mOnAddCartClickListener;
+
+    /**
+     * Callback for taps on the add-to-cart icon of a card that already shows goods.
+     */
+    public interface OnAddCartClickListener {
+        void onAddCartClick(SmartMarketDiscountGoodsView view, DiscountGoodsBean goods);
+    }
 
     public SmartMarketDiscountGoodsView(Context context) {
         this(context, null);
@@ -72,10 +84,30 @@
                 context.startActivity(new Intent(context, GoodsDetailActivity.class));
             }
         });
+        mAddCart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener makes the icon consume its own taps, which otherwise fall through to the
+                // card; without a registered callback or goods, keep that card behaviour.
+                if (mOnAddCartClickListener == null || mGoods == null) {
+                    SmartMarketDiscountGoodsView.this.performClick();
+                    return;
+                }
+                mOnAddCartClickListener.onAddCartClick(SmartMarketDiscountGoodsView.this, mGoods);
+            }
+        });
     }
 
     public DiscountGoodsBean getGoods() {
         return mGoods;
+    }
+
+    /**
+     * Registers the callback for the add-to-cart icon; pass null to let icon taps open the detail
+     * screen like the rest of the card.
+     */
+    public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+        mOnAddCartClickListener = listener;
     }
 
 
